Saving a new loyalty card should only read the form, but today it also changes it. If the scanned barcode text was altered, a save attempt overwrites the selected barcode. When that save fails and the user puts the scanned text back, the next save still stores the card as CODE_128, and the scanned type is lost. A barcode field that was typed in and then emptied is also saved as an empty CODE_128 barcode instead of no barcode.

Fix both cases. Separate the barcode choice and the two result dialogs from onScanBarcode, keeping the dialogs unchanged.

onScanBarcode does more than its job. Before it gathers anything for saveCard, it compares the text in barcodeValue with the displayValue of selectedBarcode, and when they differ it calls setSelectedBarcode with the typed text and CODE_128. So a save attempt writes to the same form state it is about to read. That would be harmless if every save succeeded, but the method has an error branch that shows a dialog, and the user can probably correct the form and save again from there.

The concrete problem is the scanned type. The selection is the only place in this code that ties a scanned text to its barcode type. Once the comparison block has replaced the selection, the scanned type is gone, and nothing in the save path can bring it back. Saving as CODE_128 is a sensible choice for altered text, because the scanned type describes the scanned value and may not suit another one. Forgetting the original scan because of one attempt is not sensible.

Take a scan of 123 with a type other than CODE_128. The user changes the text to 124 and saves. The present lines see 124 against 123, replace the selection with 124 and CODE_128, and send that. Suppose the save fails, and the user notices the mistake and types 123 again. The second save compares 123 with 124, finds a difference, and replaces the selection with 123 and CODE_128. The card is stored with the right number and the wrong type, although the text is exactly what was scanned.

With the new lines, the first save of that example still sends 124 with CODE_128, but the selection stays at 123 with its scanned type. On the second save the typed text equals the selected displayValue again, so the scanned type is sent. The type now depends only on what the form holds at the moment of saving, and not on how many attempts came before.

The second gap is the emptied field. The present code gives a null type only when the text is null, and its comment describes that as the case of no text. A field that held text and was then cleared most likely holds an empty string rather than null. With no selection, an empty string differs from the null displayValue, so the present lines create a selection with an empty text and CODE_128, and saveCard receives exactly that. I treat null and empty alike, so an emptied field now sends a barcode whose displayValue and barcodeType are both null. That is the value a null text already produces today, so saveCard gets no new kind of input.

I stop at empty and do not extend this to text made only of spaces. Three spaces are still text the user typed, and they go on being sent as they are with CODE_128. Rejecting such input belongs to the validation of the field, and quietly turning it into no barcode at save time would hide a typing mistake from the user.

There are other ways to keep the scanned type. One is to remember the last scan in a second field beside selectedBarcode and restore from it. That leaves two records of the same thing to keep in step, and the save would still write to the form. Another is to put the old selection back in the error branch, but then the correction only works for results that arrive as Either.Left, and a failure that goes to onError would still lose the type. Not writing during a save removes the cause, so no recovery is needed on any path.

The decision therefore goes into a private function, barcodeToSave, which reads the text and the selection and returns the barcode to send. It uses the selected type only when the selected displayValue equals the typed text, and falls back to CODE_128 otherwise. The same fallback covers a selection that matches the text but has a null barcodeType, which the present code also turns into CODE_128. If there is no selection at all, the typed text is sent with CODE_128, as it is now.

One side effect disappears along with the synchronisation. Today, when the text differs and is not null, setSelectedBarcode also writes the text back into barcodeValue. The written value is the one that was just read, so the field does not change, but anything observing it may be notified once more during a save. I see no reason to keep that. The selection keeps its public getter, and some other code might read it after a save and expect the altered text there, so that is worth checking. The fragment calls setSelectedBarcode when it has a barcode to hand over, and that function keeps its behaviour.

Since the method is being reworked anyway, I also move the two result dialogs out of it. The body of onScanBarcode currently mixes reading inputs, building the request, analytics and dialog construction, and in a method of that shape a write to the form is easy to overlook. With showSavedDialog and showSaveError in place, the method reads the inputs, starts the request and passes each result on. The generated binding calls onScanBarcode directly, so its name and signature have to stay.

The dialogs themselves must behave as before. The success dialog still takes its primary message from R.string.success, and the card still reaches mutableSavedCard only when the dialog is dismissed, not when the result arrives. The error dialog is still built by ErrorDialogFactory from the same error and resourceManager. The analytics for the finished card stay in the success branch ahead of the dialog, so the order of those steps does not change. I leave the cast to ApiError where the Left value is unpacked, so showSaveError can take a typed parameter.

Some comments have to follow the code. The one on selectedBarcode says that onScanBarcode reads the type, and it should now state the rule: a save never writes the selection, and the type counts only while the text matches. The one on mutableViewState places the construction of both dialogs in onScanBarcode, so it should name the functions that build them. The description of onScanBarcode itself says it syncs the selected barcode with the typed text, which will no longer happen.

Tests should capture the barcode passed to saveCard. The central case is the sequence above: select 123 with a type other than CODE_128, change the text to 124, let the save return a Left, put 123 back and save again. The first call should carry 124 with CODE_128 and the second 123 with the selected type. Between the two saves, selectedBarcode should still hold 123 with its original type, because that is the property the old code breaks.

A few smaller cases complete the picture. Null text and empty text should both give a barcode with null in both fields, also when a barcode is selected. Typed text without a selection should give CODE_128, and so should a matching selection without a type. For the dialogs, one test should check that savedCard stays silent until the success dialog is dismissed, since that is the detail most easily lost when the construction moves to its own function.

@@ -52,8 +52,8 @@
 ) : BaseViewModel(), PrideRelActions {
 
     /**
-     * Written only through setSelectedBarcode; onScanBarcode reads its barcodeType when building
-     * the saved barcode.
+     * Written only through setSelectedBarcode and never by a save, so a failed save keeps it.
+     * barcodeToSave uses its barcodeType only while the typed text equals its displayValue.
      */
     var selectedBarcode: LoyaltyCardBarcode? = null
         private set
@@ -107,8 +107,8 @@
     private val mutableSavedCard = SingleEventMutableLiveData<LoyaltyCard>()
     val savedCard: LiveData<LoyaltyCard> = mutableSavedCard
     /**
-     * Receives the loading state, then either the success dialog or the error dialog built in
-     * onScanBarcode.
+     * Receives the loading state, then either the success dialog from showSavedDialog or the
+     * error dialog from showSaveError.
      */
     private val mutableViewState = SingleEventMutableLiveData<DaldaLix>()
     val viewState: LiveData<DaldaLix> = mutableViewState
@@ -228,38 +228,15 @@
     }
 
     /**
-     * Saves the card: syncs the selected barcode with the typed text, builds the save request and
-     * handles its Either result.
+     * Saves the card: reads the form without changing it, builds the save request and handles its
+     * Either result.
      */
     override fun onScanBarcode() {
-        val barcodeData = barcodeValue
-        // When the text differs from the selected display value, the selection is replaced with
-        // that text and CODE_128; a scanned value edited from 123 to 124 is saved as CODE_128
-        // whatever its scanned type was.
-        if (barcodeData.d() != (selectedBarcode?.displayValue)) {
-            setSelectedBarcode(
-                selectedBarcode?.copy(
-                    displayValue = barcodeData.d(),
-                    barcodeType = BarcodeType.CODE_128
-                ) ?: LoyaltyCardBarcode(
-                    displayValue = barcodeData.d(),
-                    barcodeType = BarcodeType.CODE_128
-                )
-            )
-        }
         val templateId = template?.id
         val cardNumberValue = cardNumber.d()
         val frontImage = frontUri
         val backImage = backUri
-        val displayValue = barcodeData.d()
-        // No text gives a null type; otherwise the selected type is used, with CODE_128 as
-        // fallback.
-        val barcodeType: BarcodeType? = if (displayValue != null) {
-            selectedBarcode?.barcodeType ?: BarcodeType.CODE_128
-        } else {
-            null
-        }
-        val newBarcode = LoyaltyCardBarcode(displayValue, barcodeType)
+        val newBarcode = barcodeToSave()
         val notesValue = notes.d()
         val createCard = createLoyaltyCardUseCase.prideRelRepository.saveCard(
             templateId,
@@ -298,15 +275,7 @@
                         )
                     )
 
-                    // The card reaches savedCard from the success dialog's onDismiss, not
-                    // directly.
-                    val builder = DaldaLixBuilder2()
-                    builder.withDaldaLixTextValues {
-                        primaryMessage = resourceManager.getString(R.string.success)
-                    }
-                    builder.onDismiss = { mutableSavedCard.m(card) }
-                    val dialogState = builder.build()
-                    mutableViewState.m(dialogState)
+                    showSavedDialog(card)
                 }
                 // A Left is cast to ApiError and turned into a dialog by ErrorDialogFactory; a
                 // value that is neither Right nor Left changes no state.
@@ -315,11 +284,7 @@
                     ConsumableResult<Any>()
                     val error = left.value as ApiError<Union.U2<AccountErrorSource, *>>
 
-                    val errorDialog = ErrorDialogFactory.dialogForUnionError(
-                        error,
-                        resourceManager
-                    )
-                    mutableViewState.m(errorDialog)
+                    showSaveError(error)
                 }
             }
         }
@@ -329,6 +294,51 @@
         disposeInOnCleared(observer as gj0.b_2)
     }
 
+    /**
+     * Builds the barcode to save from the typed text and the selection, and changes neither.
+     * Missing or empty text gives a barcode with no value and no type.
+     */
+    private fun barcodeToSave(): LoyaltyCardBarcode {
+        val typedText = barcodeValue.d()
+        if (typedText.isNullOrEmpty()) {
+            return LoyaltyCardBarcode(displayValue = null, barcodeType = null)
+        }
+        // The selected type belongs to the selected text only: a scanned 123 changed to 124 is
+        // saved as CODE_128, and typing 123 again brings the scanned type back.
+        val selectedType = selectedBarcode
+            ?.takeIf { it.displayValue == typedText }
+            ?.barcodeType
+        return LoyaltyCardBarcode(
+            displayValue = typedText,
+            barcodeType = selectedType ?: BarcodeType.CODE_128
+        )
+    }
+
+    /**
+     * Shows the success dialog. The card reaches savedCard from the dialog's onDismiss, not
+     * directly.
+     */
+    private fun showSavedDialog(card: LoyaltyCard) {
+        val builder = DaldaLixBuilder2()
+        builder.withDaldaLixTextValues {
+            primaryMessage = resourceManager.getString(R.string.success)
+        }
+        builder.onDismiss = { mutableSavedCard.m(card) }
+        val dialogState = builder.build()
+        mutableViewState.m(dialogState)
+    }
+
+    /**
+     * Shows the dialog that ErrorDialogFactory builds for a failed save.
+     */
+    private fun showSaveError(error: ApiError<Union.U2<AccountErrorSource, *>>) {
+        val errorDialog = ErrorDialogFactory.dialogForUnionError(
+            error,
+            resourceManager
+        )
+        mutableViewState.m(errorDialog)
+    }
+
     override fun onCancel() {
         mutableSideEvent.m(LoyaltyCardImageSide.FRONT)
     }
